The privacy consent dialog can only ever show one wording. It already keeps a place for a different title, but no caller can fill it, and the notice text, the line with the document links and the button labels cannot be changed from outside either. A screen that asks for consent again, for instance after the privacy policy has changed, needs its own words. Let callers supply any of these texts before the dialog is shown, with the document titles in the link line still opening the right page. Callers that supply nothing must see exactly today's dialog.

The dialog has a half-finished option in it. There is a private `title` field, and `onCreate` ends by putting it into `tv_title` when it is not empty. The field is private, and the setter I know about, `setListener`, only deals with the listener. So the title check is a hook without a way in: whatever a caller wants, it cannot say so, and the view keeps the title it already has, which probably comes from the layout.

The rest of the wording is even more fixed. The numbered notice paragraphs are string literals passed straight to the view, and the link sentence is a local string, `agreeMent`. The labels of the two buttons are probably set in the layout. For a first launch this is fine, but a consent prompt is naturally needed more than once: a changed policy means asking again, with a title and an explanation that say why. Today that would mean a second dialog class or an edit of the literals for everyone.

The title alone would be a one-line setter, but it would not be of much use. A prompt that says the policy has been updated and then shows the first-launch paragraphs beneath is confusing. So I want the title, the notice, the link sentence and both button labels to be replaceable, each independently, so that a caller changes only what it needs.

The link sentence is the hard part, because its spans use literal offsets. The first runs from 6 to 12 and the second from 13 to the end of the text. Those numbers are right only for the built-in sentence, and the comment next to them says as much: changing the sentence means recomputing them. A setter for the sentence that left those offsets in place would be a trap.

Take the sentence 请查看更新后的《隐私政策》, which is 13 characters long with the policy title at 7 to 13. With the present offsets, the first span would cover 6 to 12, which is most of the privacy title plus the character before it, and it carries the user agreement address. The second span would run from 13 to 13 and cover nothing. The user would tap the privacy policy and be sent to the other document. For a consent prompt that is worse than having no link at all.

A shorter sentence fails harder. 查看《隐私政策》 has 8 characters, so a span ending at 12 lies outside the text and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being created. Replacing the sentence therefore has to come together with a way to find the titles in whatever text is given.

The simplest reliable way is to search the sentence for each bracketed document name and put the span where the name is found. For the built-in sentence that gives 6 to 12 for the user agreement and 13 to 19 for the privacy policy, the same ranges as now, since the sentence is 19 characters long. For 请查看更新后的《隐私政策》 it gives 7 to 13 with the privacy policy address and no user agreement link, which is correct. For 查看《隐私政策》 it gives 2 to 8 and nothing is thrown.

I considered letting callers pass offsets or a ready-made spanned text instead. Offsets only move the fragile counting into every caller. A spanned text would force each caller to rebuild the click handling and the stored addresses that the dialog already owns. Searching for the names keeps the caller's side down to a plain string. The one thing a caller must know is the exact spelling of the names, brackets included, so I make the two names public constants and build the default sentence from them. That way the text being searched and the names being searched for cannot drift apart.

A name may be missing or may appear twice. Missing has to be allowed, because a prompt about the privacy policy alone has no reason to mention the user agreement, so it simply results in no link. If a name occurs more than once, every occurrence should be tappable; linking only the first would look like a mistake to the user. A small loop over `indexOf` covers both cases, and it ends because each search starts after the previous match.

One detail changes in the spans. The second one is `SPAN_INCLUSIVE_EXCLUSIVE` at present and the first is `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag only decides what happens when text is inserted at an edge of the span, and nothing inserts into the builder after the spans are set, so I use the exclusive form for both. The addresses still come from `Hawk.get` with the same keys and an empty string as the fallback.

For the other four texts, the existing title check is the right pattern: set the view only when the caller gave something non-empty. I would move it into a tiny helper and use it for `tv_title`, `tv_content`, `tv_no` and `tv_yes`. Null or empty then means keep what is there, so the built-in notice is still set first and survives unless it is replaced. A caller that wants to blank out a text cannot do so, and for a consent prompt I am comfortable with that. A document name inside a replaced notice stays plain text; only the link line is searched, and the setter comment for that line says which text gets links.

Timing matters too. The texts are read in `onCreate`, which the platform runs once, when the dialog is created or first shown. A setter called later has no visible effect. I could push later values into the views, but that brings a second path and the question of what resetting to empty should restore. The need is to choose the words up front, so I state the rule in the comment on the first setter. I also avoid calling the new method `setTitle`, because `Dialog` already has a method of that name for the window title, and overriding its meaning would surprise people.

Existing use is unaffected. `SplashActivity` constructs the dialog with itself as the context and sets a listener, and that keeps compiling with the same constructor and the same interface. `StartTest` only asks whether the latest dialog is a `PrivacyProtocolDialog`. With no wording supplied, each helper call does nothing and the default sentence gets the same ranges and addresses. The overview comment at the top describes the fixed texts, so it has to mention that they can be replaced.

Tests should pin the default first: the link line carries two `ClickableSpan` objects at 6 to 12 and 13 to 19. Then a sentence with only the privacy policy should carry a single span exactly over the name, and tapping it should start the web page activity with the stored privacy address, not the other one. A sentence with no name should show without links and without an exception. Finally, setting only the title should leave the notice and both button labels as they are, and null or empty values should behave as if nothing had been set. How a much longer notice fits in the layout still has to be checked on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancellable privacy consent prompt that the user can leave only through the
- * decline or accept button. onCreate fills in the notice text and builds a head line whose two
- * bracketed titles are tappable spans. Each span opens IdentifyWebViewActivity with a URL read
- * from Hawk storage. A click on either button notifies the optional ProtocolListener and then
- * dismisses the dialog.
+ * decline or accept button. onCreate fills in the notice text and builds a head line in which the
+ * bracketed document names are tappable spans. Each span opens IdentifyWebViewActivity with a URL
+ * read from Hawk storage. The title, notice, head line and button labels have built-in wording
+ * that a caller can replace before the dialog is shown. A click on either button notifies the
+ * optional ProtocolListener and then dismisses the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -34,6 +35,13 @@
 import com.orhanobut.hawk.Hawk;
 
 public class PrivacyProtocolDialog extends Dialog {
+    /**
+     * Document names, brackets included, exactly as the head line must spell them to be tappable.
+     */
+    public static final String USER_AGREEMENT_NAME = "《用户协议》";
+    public static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String DEFAULT_HEAD = "点击查看完整" + USER_AGREEMENT_NAME + "及" + PRIVACY_POLICY_NAME;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_head)
@@ -45,7 +53,12 @@
     @BindView(R.id.tv_yes)
     TextView tv_yes;
     private ProtocolListener listener;
+    // Wording supplied by the caller. Null or empty means the built-in wording is kept.
     private String title;
+    private String content;
+    private String head;
+    private String noText;
+    private String yesText;
     /**
      * Used to start the web page activity from a span and to resolve the transparent colour.
      */
@@ -58,6 +71,37 @@
 
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Like the other wording setters, this has to be called before the dialog
+     * is first shown, because onCreate reads the texts once. Null or empty keeps the built-in text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the whole notice. It is shown as plain text, without links.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Replaces the head line. Every USER_AGREEMENT_NAME and PRIVACY_POLICY_NAME in it becomes a
+     * link to that document. A name that does not occur gets no link.
+     */
+    public void setHeadText(String head) {
+        this.head = head;
+    }
+
+    /**
+     * Replaces the labels of the decline and accept buttons. Either one can be left null.
+     */
+    public void setButtonTexts(String noText, String yesText) {
+        this.noText = noText;
+        this.yesText = yesText;
     }
 
     /**
@@ -94,20 +138,29 @@
                 "1.为向您提供基本的外卖配送服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息。\n" +
                 "2.基于您的授权我们可能会收集和使用您的相关信息，您有权拒绝或取消授权。\n" +
                 "3.未经您的授权同意，我们不会将您的信息共享第三方或用于您未授权的其他用途。" );
-        String agreeMent = "点击查看完整《用户协议》及《隐私政策》";
+        String agreeMent = TextUtils.isEmpty(head) ? DEFAULT_HEAD : head;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreeMent);
-        // The offsets are character positions in agreeMent. Positions 6 to 12 cover the first
-        // bracketed title including both brackets, and 13 up to the length of 19 cover the second.
-        // Changing the sentence means recomputing them. A missing Hawk key yields an empty URL.
-        spannableStringBuilder.setSpan(new AgreementSpan(Hawk.get(Api.USER_AGREEMENT, "")), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AgreementSpan(Hawk.get(Api.PRIVACY_POLICY, "")), 13, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The names are searched for, so the links follow whatever sentence is shown. A missing
+        // Hawk key yields an empty URL.
+        linkName(spannableStringBuilder, USER_AGREEMENT_NAME, Hawk.get(Api.USER_AGREEMENT, ""));
+        linkName(spannableStringBuilder, PRIVACY_POLICY_NAME, Hawk.get(Api.PRIVACY_POLICY, ""));
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight stops
         // the tapped range from being painted while pressed.
         tv_head.setMovementMethod(LinkMovementMethod.getInstance());
         tv_head.setHighlightColor(context.getResources().getColor(R.color.transparent));
         tv_head.setText(spannableStringBuilder);
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
+        replaceText(tv_title, title);
+        replaceText(tv_content, content);
+        replaceText(tv_no, noText);
+        replaceText(tv_yes, yesText);
+    }
+
+    /**
+     * Leaves the text the view already has when the caller supplied none.
+     */
+    private void replaceText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     private class AgreementSpan extends ClickableSpan {
@@ -135,6 +188,19 @@
 
     }
 
+    /**
+     * Makes every occurrence of name, brackets included, open url.
+     */
+    private void linkName(SpannableStringBuilder builder, String name, String url) {
+        String text = builder.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(new AgreementSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
     public interface ProtocolListener {
         //未同意
         void onCancelClicked();
